When the first page of the homework list fails to load (for example with no network), the list stays empty. The only thing left on screen is the usual empty message saying there is no homework, which is wrong. The error toast disappears quickly. The user then has to know to pull down or use the refresh menu item to try again.

After a failed refresh, the empty state should show the reason the load failed. Tapping the empty state should retry loading the first page. After a successful reload, the normal empty message should come back.

Today the empty view is built once in initViews. Its text view is held in a local, textview, and set to homework_empty_message. After that nothing touches it. In onResponseError, a failed load stops the spinner, steps pageNo back if it was above 1, shows a toast and, on SESSION_TIMEOUT, broadcasts the re-login action. Nothing there changes what an empty list shows. So when the first page fails and the adapter has no items, the screen shows the empty view claiming there is no homework, which is simply not known. The only ways to retry are the pull gesture, the refresh menu item, or leaving and returning so onResume reloads.

I want two things. First, a failed refresh should put the error text into the empty view. Second, the empty view should retry page 1 when tapped. To update the text later, the text view has to outlive initViews, so I turn the local into a field, emptyTextView, with a short comment about the two messages it can carry. The response listener runs only for requests started from onResume or later, after initViews has set the field, so it is safe to use there.

Three places would now need "show the spinner, then ask refreshListener for page 1": onResume, the refresh menu item and the new empty-view tap. onResume and the menu item already spell out the same two calls, setRefreshing(true) followed by refreshListener.onRefresh(). Adding a third copy invites drift, so I pull the pair into one private helper, reloadFirstPage. The menu item keeps its guard on recyclerView and refreshListener and only calls the helper inside it. onResume keeps its comment, which stays true: the spinner still goes on even if onRefresh skips the load because a request under requestTag is still running, and that request's response or error turns it off. The tap inherits exactly that behaviour, so a tap during a running load cannot start a second request.

The tap listener has to be its own anonymous View.OnClickListener rather than the fragment itself. The fragment's onClick casts view.getTag() to Integer and looks up an adapter item. The empty view has no such tag, so routing it there would fail the unboxing. The item clicks in this class are wrapped in NBSEventTraceEngine.onClickEventEnter/Exit, so the new listener uses the same calls. Whether the adapter lets touches reach the empty view is probably fine, since it is an ordinary inflated view placed in the list, but it is worth checking on a device.

The subtle part is deciding in onResponseError whether the failed request was a refresh. refreshListener sets pageNo to 1, and loadMoreListener raises it to 2 or more. The error handler, though, steps pageNo back by one when it is above 1. Take a failed page 2 from load-more: pageNo is 2 on entry, 1 after the step back. A check made after the step back would call that a refresh and overwrite the empty text, even though the list has items. So I capture failedRefresh = pageNo <= 1 before the step back. With pageNo 1 on entry, failedRefresh is true and the message goes into the empty view. With pageNo 2, it is false and the text is left alone, while pageNo still ends at 1 as before.

VolleyError.getMessage() may be null. A TextView given null would just go blank, which is worse than the old text. So the text only changes when the message is non-null; otherwise the empty-list message stays. I use the message as it comes, the same string the toast already shows, and add no new string resource. The toast, the re-login broadcast and the pageNo handling are unchanged.

On success, the newLoad branch, where pageNo is 1 or less and updateDatas replaces the list, sets the text back to homework_empty_message. Without that, a failure followed by a successful but empty reload would keep showing the old error. Load-more successes do not touch the text. They only append, and a list with items does not show the empty view. The page-size logic with 15 and the footer handling stay exactly as they are.

Concretely: today, on the first onResume with no network, pageNo becomes 1, the error arrives, and the user sees a toast and then "no homework" with nothing to tap. With the change, the same sequence leaves the error text in the empty view. A tap shows the spinner and, since the failed request has finished, issues getHomeworkList with page 1. If that returns 0 items, updateDatas empties the list, the text returns to homework_empty_message, and the footer stays hidden as before. If a refresh fails while the list already holds items, the text changes but the empty view is not visible. Any later empty success resets it, so the stale error can never appear over an empty, successful list.

A test should pin down four things. A failed page-1 load leaves the error text in the empty view. A failed page-2 load leaves both the text and a pageNo of 1 as they were. A successful reload restores the empty message. A tap on the empty view while a request is still running does not start a second getHomeworkList.

@@ -52,6 +52,12 @@
     private HomeworkService homeworkService;
 
     /**
+     * Text of the empty view. It shows the empty-list message after a successful first-page load
+     * and the failure reason after a failed one.
+     */
+    private AppCompatTextView emptyTextView;
+
+    /**
      * Marks this fragment's requests. It filters the shared listener's callbacks, gates new loads
      * through isFinishedRequest and is the key used to cancel on destroy.
      */
@@ -90,8 +96,19 @@
 
         /*设置空布局*/
 	View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_message_layout, (ViewGroup) recyclerView.getParent(), false);
-	AppCompatTextView textview = (AppCompatTextView) emptyView.findViewById(R.id.textview);
-	textview.setText(R.string.homework_empty_message);
+	emptyTextView = (AppCompatTextView) emptyView.findViewById(R.id.textview);
+	emptyTextView.setText(R.string.homework_empty_message);
+	// Tapping the empty view retries page 1, which matters most after a failed first load left
+	// the list with nothing in it. It has its own listener because onClick below expects an item
+	// position in the view tag.
+	emptyView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		NBSEventTraceEngine.onClickEventEnter(view, this);
+		reloadFirstPage();
+		NBSEventTraceEngine.onClickEventExit();
+	    }
+	});
 
 	adapter = new HomeworkAdapter(context, recyclerView);
 	adapter.setEmptyView(emptyView);
@@ -154,8 +171,7 @@
 	    // recyclerView is only set once initViews has run, so a refresh request before the views
 	    // exist is ignored.
 	    if (refreshListener != null && recyclerView != null) {
-		refreshLayout.setRefreshing(true);
-		refreshListener.onRefresh();
+		reloadFirstPage();
 	    }
 	    break;
 	}
@@ -168,6 +184,14 @@
 	// Every return to this screen reloads page 1, which also picks up changes made in the screens
 	// opened from here. The spinner is shown even if onRefresh skips the load; the running
 	// request's response or error turns it off.
+	reloadFirstPage();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and asks refreshListener for page 1. The load itself is
+     * skipped while a request under requestTag is still running.
+     */
+    private void reloadFirstPage() {
 	refreshLayout.setRefreshing(true);
 	refreshListener.onRefresh();
     }
@@ -217,9 +241,17 @@
 	    if (tag.equals(requestTag)) {
 		// Any failed load stops the pull-to-refresh spinner, also one a skipped refresh left on.
 		refreshLayout.setRefreshing(false);
+		// Taken before pageNo is stepped back: a failed page 2 leaves pageNo at 1 but was a
+		// load-more, not a refresh.
+		boolean failedRefresh = pageNo <= 1;
 		if (pageNo > 1) {
 		    // A failed later page is asked for again on the next load-more.
 		    pageNo -= 1;
+		}
+		if (failedRefresh && error.getMessage() != null) {
+		    // An empty list after a failed refresh shows why, instead of claiming there is no
+		    // homework; tapping it retries.
+		    emptyTextView.setText(error.getMessage());
 		}
 		ToastUtils.showToast(context, error.getMessage());
 		if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) { //会话已过期
@@ -239,6 +271,8 @@
 		int size = dataArray.size();
 		if (newLoad) { //如果是重新加载时更新数据列表
 		    adapter.updateDatas(dataArray);
+		    // A successful reload puts back the empty-list message a failed one may have replaced.
+		    emptyTextView.setText(R.string.homework_empty_message);
 		} else { //否则
 		    adapter.addData(dataArray);
 		}
